When a permission request has to explain itself first and the user turns the explanation down, nothing happens and the caller never hears about it. It cannot tell a refused explanation from one that is still on screen, so it cannot fall back or leave the screen. Callers should be able to learn how the user answered the explanation. Existing calls must keep working unchanged.

Today `requestPermissions` checks `somePermissionDenied(perms)`. If any permission wants an explanation, it shows `showRequestPermissionRationale` with an anonymous `RationaleCallback`. That callback's `onRationaleAccepted` goes on to `directRequestPermissions(code, perms)`, and its `onRationaleDenied` is an empty body. If the user declines the explanation, the flow just stops. The caller's only signal is the system's permission result, and no request is ever made in that case, so no result arrives. The caller is left waiting with no way to react, for example by disabling a feature or closing the screen.

My plan is an overload of `requestPermissions` that takes the same arguments plus a caller's `RationaleCallback`, placed just before `requestCode` to match the order used by `showRequestPermissionRationale`. The internal callback stays in charge of making the real request on acceptance. It also forwards both answers to the caller's callback when one is given. The existing six-argument method becomes a one-line delegation that passes null, so it behaves exactly as before. I considered filling in the empty `onRationaleDenied` with some fixed behaviour instead. That would force one policy on every caller, which is worse than letting each caller decide. I am also reusing the existing `RationaleCallback` interface rather than inventing a new listener type, because it already has exactly the two outcomes that need reporting and both carry the request code.

Overload resolution needs care. Within this program, the existing call shape is `requestPermissions(rationale, null, null, 0, requestCode, perms)`. There the fifth argument is an `int`, which cannot convert to `RationaleCallback`, so it still binds to the old method. The new overload only applies when a callback (or a typed null) sits in that slot. A null callback is allowed and means "don't tell me", which is how the old method reuses the new one. When no explanation is needed, the request goes straight to `directRequestPermissions` and the caller's callback is not invoked, because no rationale was shown. I will say this in the doc comment. When the user accepts, the caller is told first and then the request is made. That way any state the caller records is in place before the system dialog appears.

Take request code 7 for CAMERA, where `shouldShowRequestPermissionRationale` returns true and the user taps the negative button. Today the anonymous `onRationaleDenied(7)` runs and does nothing. With the new overload, the caller's `onRationaleDenied(7)` fires and no request is made, as before. If the user taps the positive button instead, the caller's `onRationaleAccepted(7)` fires and then `directRequestPermissions(7, CAMERA)` runs, the same request as today. If `shouldShowRequestPermissionRationale` returns false, the request is made directly and the callback stays silent.

The `RationaleCallback` interface gets short doc comments describing when each method is called, since it now faces callers rather than only the hosts. A test should pin four things down. A denied explanation reaches the caller's callback with the original code and triggers no `directRequestPermissions`. An accepted one reaches the callback and then requests the same permissions. No rationale means no callback. The old six-argument method still requests on acceptance without a callback.

@@ -46,15 +46,30 @@
     /** Explains first when the system says so for any of perms; the request follows once the user accepts. */
     public void requestPermissions(String rationale, String positiveButton, String negativeButton, int theme,
                                    int requestCode, String... perms) {
+        requestPermissions(rationale, positiveButton, negativeButton, theme, null, requestCode, perms);
+    }
+
+    /**
+     * Like the above, but also reports the user's answer to the explanation to callback, which may be null.
+     * On acceptance callback hears first and the request follows; nothing is reported when no explanation is shown.
+     */
+    public void requestPermissions(String rationale, String positiveButton, String negativeButton, int theme,
+                                   RationaleCallback callback, int requestCode, String... perms) {
         if (somePermissionDenied(perms)) {
             showRequestPermissionRationale(rationale, positiveButton, negativeButton, theme, new RationaleCallback() {
                 @Override
                 public void onRationaleAccepted(int code) {
+                    if (callback != null) {
+                        callback.onRationaleAccepted(code);
+                    }
                     directRequestPermissions(code, perms);
                 }
 
                 @Override
                 public void onRationaleDenied(int code) {
+                    if (callback != null) {
+                        callback.onRationaleDenied(code);
+                    }
                 }
             }, requestCode, perms);
         } else {
@@ -85,8 +100,10 @@
     }
 
     public interface RationaleCallback {
+        /** The user accepted the explanation; the permissions are requested next. */
         void onRationaleAccepted(int requestCode);
 
+        /** The user declined the explanation; no request is made. */
         void onRationaleDenied(int requestCode);
     }
 }
